The class says it replaces content fragments, but the only routine that does so, showFragment, is private, and nothing public reaches it. Activities can show dialogs and pop the back stack, but they cannot put a screen into a container, start a new section with a clean stack, or return to a particular screen. The class-name key that ties fragment tags to back-stack entries goes unused for navigation. Expose proper content navigation built on that key, and make it do nothing, instead of throwing, once the activity has saved its state.

Today the class has three public jobs: showing the OK/Cancel alert through showDialogFragment, closing the custom dialog, and inspecting or popping the back stack. The header comment also promises that it replaces content fragments, and showFragment does contain that logic. It pops back to an existing entry for the fragment's class, does nothing if a fragment with that tag is already present, and otherwise replaces the container's content with animations and optionally records a back-stack entry. Because the method is private, no activity can use it. The logic is there but cannot be reached, so screens are probably being swapped by hand elsewhere. Those hand-written transactions will not follow the canonical-class-name convention that getFragmentFromTag and inclusive popBackStack depend on.

I want the navigation to go through this class so the tag and entry-name convention is applied every time. The cleanest approach keeps showFragment as the only engine and adds thin public entry points that state their intent. pushFragment shows a screen and records it on the back stack. replaceFragment shows a screen without recording it. showRootFragment first clears the whole stack and then shows the screen without an entry, which is what a new section such as a home or logged-in area needs. A single public showFragment with a boolean would also work. I prefer named methods because call sites read clearly and the clean-stack case is more than just a flag value.

showFragment itself can stay as it is. I only put a comment over it that states its contract, because the new public methods inherit its behaviour. If the back stack already holds an entry for the class, popBackStackImmediate(name, 0) returns to that entry and the passed instance is never used. If a fragment of that class is present under its tag without such an entry, nothing happens. A caller who passes new arguments in a new instance will be surprised by this, so the public Javadoc has to say it plainly.

The second missing piece is targeted popping. popBackStack(false) pops only the top entry. popBackStack(true) counts every entry plus the nested children of each entry's fragment and queues that many plain pops. No method returns to a specific screen. FragmentManager already supports this through popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE or 0. Since entry names are canonical class names, a popBackStackTo(Class, boolean) method fits the existing key exactly. I use the immediate variant so the method can report through its return value whether anything was popped, and so a showFragment call that follows sees the new state.

There is one trap in that method. getCanonicalName returns null for anonymous and local classes, and popBackStackImmediate with a null name does not mean "no match". It targets the top of the stack, and with the inclusive flag it pops everything. So popBackStackTo first asks isFragmentInBackStack. That method walks the entries from 0 to count-1 with getFragmentsBackStackElementAt and compares each name to the canonical name, and it returns false when the name is null. The check also makes the false result meaningful when no entry exists for the class. isFragmentInBackStack is useful to activities by itself, for example to decide between pushing and popping.

Two small read-only helpers complete the API. getTopBackStackEntryName returns the name of entry count-1, or null when the stack is empty. For entries made here, that name is the class name of the screen most recently pushed. getCurrentFragment(containerId) wraps findFragmentById. Its Javadoc has to warn that a plain commit is asynchronous, so right after pushFragment or replaceFragment the container may still report the previous fragment until the main thread runs the transaction.

Then there is saved state. commit() throws an IllegalStateException once the activity has saved its instance state, and so does popBackStackImmediate. That is easy to hit from async callbacks that return after the user has left the screen. showFragment calls popBackStackImmediate first, so a late call would throw before it ever reaches the commit. I add a private canChangeFragments that returns the negation of the support FragmentManager's isStateSaved. pushFragment, replaceFragment, showRootFragment and popBackStackTo check it first and return false without doing anything when the state is saved. I considered commitAllowingStateLoss instead. It would silently drop navigation on restore, and the pops would still throw, so a plain refusal with a boolean is more honest. The existing popBackStack and the dialog methods keep their current behaviour, because nobody asked to change them.

showRootFragment clears the stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Here the null name is deliberate, because it means every entry. The clear runs at once, so when showFragment runs next its own popBackStackImmediate for the class finds nothing. Its tag lookup then decides the outcome. If a fragment of that class is still present under its tag after the clear, because it was the untracked content underneath, it stays and the passed instance is unused. Otherwise the container is replaced and no entry is added. An empty stack just makes the clear return false, which is harmless.

Example one: an activity pushes FragmentA and then FragmentB, so the stack holds two entries named with A's and B's canonical names. Today there is no public way to return to A except popBackStack(false), which works only because A happens to sit directly underneath. With the new methods, pushFragment(container, new FragmentA()) makes showFragment pop back to A's entry. B's entry is removed, A's remains, the new instance is discarded, and the call returns true. popBackStackTo(FragmentA.class, false) reaches the same stack state. popBackStackTo(FragmentA.class, true) also removes A's entry, so the count drops from 2 to 0. popBackStackTo(FragmentC.class, true) returns false and changes nothing.

Example two: the same two-entry stack, with A hosting one child fragment that has no children of its own. Today popBackStack(true) computes popCount as 1 + 1 + 1 = 3, queues three pops and empties the stack, and the third pop finds nothing. showRootFragment(container, new HomeFragment()) instead empties the stack at once and then replaces the container with HomeFragment without an entry. getFragmentsBackStackCount is then 0 and getTopBackStackEntryName returns null. After the transaction runs, getCurrentFragment on that container returns the HomeFragment instance.

Nothing existing changes signature or behaviour. The package-private constructor, setContext, showOkCancelAlertFragment, closeCustomDialog, getFragmentsBackStackCount, getFragmentFromTag and popBackStack stay as they are. BaseActivity still creates the manager and calls setContext on every access, and MyDialogManager still calls showOkCancelAlertFragment. Only the header comment needs updating. It should mention that the class-based queries share the same key, and it should name the navigation entry points and their refusal once the state is saved.

Tests, probably with a host activity in a Robolectric-style setup, should cover the following. Pushing two classes gives two entries whose names are their canonical class names. Pushing an already-stacked class pops back to it and leaves the new instance unattached. replaceFragment leaves the count unchanged. showRootFragment leaves a count of zero with the root fragment in the container. popBackStackTo returns false for a class with no entry and for an anonymous subclass, and pops nothing in either case. After onSaveInstanceState, pushFragment, replaceFragment, showRootFragment and popBackStackTo return false and do not throw.

One subtlety remains. isFragmentInBackStack reads getBackStackEntryCount, which does not include transactions that have been committed but not yet run. A push immediately followed by popBackStackTo for the same class could therefore report false. The documentation should say that state queries reflect executed transactions only. Fixing that with executePendingTransactions would hide the asynchrony in a surprising place, so I leave it documented.

@@ -3,7 +3,10 @@
  * fragments, and counts or pops the back stack. setContext must run before any other call, and
  * BaseActivity.getMyFragmentManager does this on every access. Fragment tags and back-stack entry
  * names both use the fragment's canonical class name; that shared key is how showFragment,
- * getFragmentFromTag and inclusive popBackStack find the same fragments.
+ * getFragmentFromTag, inclusive popBackStack and the class-based back-stack queries find the same
+ * fragments. Activities put content on screen with pushFragment (recorded on the back stack),
+ * replaceFragment (not recorded) or showRootFragment (clears the stack first); these, like
+ * popBackStackTo, do nothing and return false once the activity has saved its state.
  */
 package in.co.qualezo.android.user.utils.core;
 
@@ -33,6 +36,14 @@
 
     public void setContext(BaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Whether fragment transactions can still be run. After the activity has saved its state,
+     * committing or popping immediately throws, so the public navigation methods do nothing then.
+     */
+    private boolean canChangeFragments() {
+        return !context.getSupportFragmentManager().isStateSaved();
     }
 
 
@@ -72,6 +83,11 @@
         }
     }
 
+    /**
+     * Shows the fragment in the container. If a back-stack entry for the same class exists, the
+     * stack is popped back to it and the passed instance is not used. If a fragment of the class is
+     * already present under its tag without such an entry, nothing happens.
+     */
     private void showFragment(int layoutresID, Fragment fragment, boolean addtobackstack) {
         String CurrentFramgmentClassName = fragment.getClass().getCanonicalName();
         FragmentManager fm = context.getSupportFragmentManager();
@@ -99,6 +115,59 @@
     }
 
     /**
+     * Shows the fragment in the container and records it on the back stack, so that back returns
+     * to the content shown before. A fragment class that already has a back-stack entry is
+     * reached by popping back to that entry; the passed instance is then not used.
+     *
+     * @param layoutresID The id of the container view.
+     * @param fragment    The fragment to show.
+     * @return false if the activity has already saved its state and nothing was done, else true.
+     */
+    public boolean pushFragment(int layoutresID, Fragment fragment) {
+        if (!canChangeFragments()) {
+            return false;
+        }
+        showFragment(layoutresID, fragment, true);
+        return true;
+    }
+
+    /**
+     * Shows the fragment in the container without recording it on the back stack, so that back
+     * does not return to the content it replaces.
+     *
+     * @param layoutresID The id of the container view.
+     * @param fragment    The fragment to show.
+     * @return false if the activity has already saved its state and nothing was done, else true.
+     */
+    public boolean replaceFragment(int layoutresID, Fragment fragment) {
+        if (!canChangeFragments()) {
+            return false;
+        }
+        showFragment(layoutresID, fragment, false);
+        return true;
+    }
+
+    /**
+     * Clears the whole back stack and then shows the fragment in the container without a
+     * back-stack entry, as the first screen of a new section. If a fragment of the same class is
+     * still present under its tag after the clear, it stays and the passed instance is not used.
+     *
+     * @param layoutresID The id of the container view.
+     * @param fragment    The fragment to show.
+     * @return false if the activity has already saved its state and nothing was done, else true.
+     */
+    public boolean showRootFragment(int layoutresID, Fragment fragment) {
+        if (!canChangeFragments()) {
+            return false;
+        }
+        FragmentManager fm = context.getSupportFragmentManager();
+        // Passing no name pops every entry; this runs at once, so showFragment sees an empty stack.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(layoutresID, fragment, false);
+        return true;
+    }
+
+    /**
      * Get no of total fragments in back stack.
      *
      * @return The count.
@@ -110,6 +179,20 @@
     }
 
     /**
+     * Get the name of the newest back stack entry. For entries made here, that is the canonical
+     * class name of the fragment it added. Transactions committed but not yet run are not counted.
+     *
+     * @return The name, or null if the back stack is empty.
+     */
+    public String getTopBackStackEntryName() {
+        int count = getFragmentsBackStackCount();
+        if (count == 0) {
+            return null;
+        }
+        return getFragmentsBackStackElementAt(count - 1).getName();
+    }
+
+    /**
      * Get particular fragment from the back stack.
      *
      * @param index The index of the back stack entry.
@@ -124,6 +207,40 @@
     public Fragment getFragmentFromTag(String tag) {
         FragmentManager fm = context.getSupportFragmentManager();
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Get the fragment currently shown in a container. Commits are asynchronous, so right after
+     * pushFragment or replaceFragment this may still return the previous fragment.
+     *
+     * @param layoutresID The id of the container view.
+     * @return The fragment, or null if the container is empty.
+     */
+    public Fragment getCurrentFragment(int layoutresID) {
+        FragmentManager fm = context.getSupportFragmentManager();
+        return fm.findFragmentById(layoutresID);
+    }
+
+    /**
+     * Whether a back stack entry exists for the fragment class. Only transactions that have
+     * already run are seen.
+     *
+     * @param fragmentClass The fragment class to look for.
+     * @return true if an entry is named with the class's canonical name.
+     */
+    public boolean isFragmentInBackStack(Class<? extends Fragment> fragmentClass) {
+        // Anonymous and local classes have no canonical name and never match an entry.
+        String name = fragmentClass.getCanonicalName();
+        if (name == null) {
+            return false;
+        }
+        int count = getFragmentsBackStackCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getFragmentsBackStackElementAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,6 +287,25 @@
 
     }
 
+    /**
+     * Pop the back stack down to the entry of a fragment class, at once.
+     *
+     * @param fragmentClass The class whose entry is the target.
+     * @param inclusive     if true, that entry is popped too, else it stays on top.
+     * @return true if anything was popped; false if the class has no entry, nothing needed popping,
+     * or the activity has already saved its state.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        // The entry check also keeps a null name away from popBackStackImmediate, where it would
+        // target the top of the stack instead of matching nothing.
+        if (!canChangeFragments() || !isFragmentInBackStack(fragmentClass)) {
+            return false;
+        }
+        FragmentManager fm = context.getSupportFragmentManager();
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fm.popBackStackImmediate(fragmentClass.getCanonicalName(), flags);
+    }
+
     private int getChildFragmentsCount(Fragment fragment) {
         int count = 0;
         if (fragment != null) {
